Two sheets made through Companion.newInstance share one completion callback, so confirming or cancelling the first runs whatever was registered last. The callback is also held after its sheet has gone. Each sheet made that way should run only the callback it was given, still find it after being recreated on a configuration change, and stop holding it statically once the sheet is finished with. newInstance should leave the shared registration alone, so a later setCallback no longer redirects such a sheet. Sheets constructed directly keep using the latest setCallback registration.

The cause sits in how the callback is stored. completeCallback is a public static field, and newInstance writes it through setCallback before it constructs the dialog. Both onCancel and onConfirmClick read that same field at the moment the user acts, so what runs depends on the last registration in the process and not on the sheet being touched.

Take two sheets, A made with callback a and B made with callback b, where B is created before A is answered. Today the field holds b after the second call, so a tap on A runs b, and a never runs at all. With the callback belonging to the sheet, A carries a and B carries b, and tapping or cancelling either one runs its own. The order of creation stops mattering.

The second weakness is lifetime. The field's own comment says nothing clears it, so the last listener stays reachable until another registration replaces it. A listener written as an anonymous class inside a screen probably holds that screen, which makes this more than a stray small object.

The obvious remedy is a plain instance field, and on its own it would be a regression. A fragment is rebuilt by the framework through its no-argument constructor after a rotation, so the new object would have an empty field, while today's static survives and the tap still works. I therefore need the instance field plus something that outlives the instance. Putting the listener into the saved Bundle is no option, since nothing suggests that a CompleteListener can be serialised.

So newInstance gives each sheet a request id and its callback together. When state is saved, the id goes into the Bundle and the callback goes into a static map under that id. On creation, an instance that has saved state but no id reads the id back and takes its callback from the map. I fill the map when state is saved, not in newInstance, because a sheet that is created and never shown then leaves nothing behind.

Clearing the static field after the first run would be shorter, but it fixes neither case properly. With A and B open, answering A would still run b, and B would then find nothing. It would also break a directly constructed sheet that relies on one setCallback registration for several showings, which works today.

The id is a random UUID and not a counter. Saved state can outlive the process, and a counter starting again from zero could hand a restored sheet the callback of an unrelated new one. After process death the map is empty, so a restored sheet with an id finds null and simply dismisses. It deliberately does not fall back to completeCallback, because whatever is there was registered for something else.

Release happens in onDestroy. If the sheet is being removed, or its activity is finishing, the map entry goes. In a rotation neither condition holds, so the entry waits for the next instance. The instance field itself is left set, so showing the same object again after it was dismissed still runs its callback. That is also why onCreate restores only when requestId is null: a sheet that already knows its callback must not have it overwritten by an empty lookup. One limit remains: if the system destroys an unfinished screen and never brings it back, that entry stays until the process ends.

For compatibility, completeCallback, setCallback, newInstance and onConfirmClick keep their signatures. A sheet built with the bare constructor has no id and reads completeCallback exactly when it is answered, as before. What does change is that newInstance no longer writes the shared field. Code that calls newInstance with a and then setCallback with c gets c today and gets a afterwards, and a bare sheet no longer picks up a callback meant for one made by newInstance. Both follow from giving the sheet its own callback, but it is still worth checking that no caller leans on either.

The tap and the cancel path currently repeat the same read, null check and call. Since the choice between own and shared callback has to be identical in both, I put it in one private method that both use. The order stays as it is: the callback runs before super.onCancel in one case and before dismiss in the other. A null callback is still silently skipped. The comments describing the field and the storage need to say who uses the shared one now. The listener taken back after a rotation is the same object as before, so one that captured the old screen still refers to it, just as the static field allows today.

Tests should pin the A and B case for both tap and cancel, expecting a once and b not at all. A recreation test should show a sheet made with a, recreate the host, tap, and expect a, including when another sheet was made in between. A bare sheet should still run the latest setCallback registration, even after newInstance was called with something else. Finally, a sheet whose state was saved and which is then dismissed should leave no entry in the map, and one that is dismissed and shown again should still run its callback.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that runs a registered completion callback when its confirm view is tapped or the
- * sheet is cancelled. The callback lives in a static field set by Companion.newInstance or
- * setCallback, and the click handler is bound in onViewCreated.
+ * sheet is cancelled. A sheet from Companion.newInstance owns its callback, also once recreated; any
+ * other uses the static one set by setCallback. The click handler is bound in onViewCreated.
  */
 package dialog;
 
@@ -18,6 +18,10 @@
 
 import com.dorletec.konamoney.KonaApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 확인 또는 취소 시 완료 콜백을 호출하는 하단 대화창 <br>
  * @see BaseBottomSheet
@@ -25,10 +29,18 @@
 public final class ConfirmDialog extends BaseBottomSheet {
    public static final Companion Companion = new Companion();
    /**
-    * Shared by every instance; each registration replaces the last one, and nothing here clears
-    * it.
+    * Shared by the sheets not made through newInstance; each registration replaces the last one,
+    * and nothing here clears it.
     */
    public static CompleteListener completeCallback;
+
+   private static final String STATE_REQUEST_ID = "confirm_request_id";
+   // Callbacks of sheets whose state was saved, by request id, for the recreated sheet to take back.
+   private static final Map<String, CompleteListener> retainedCallbacks = new HashMap<>();
+
+   // Set together; a null id marks a sheet that relies on completeCallback.
+   private String requestId;
+   private CompleteListener ownCallback;
 
    public static final String TAG3;
 
@@ -42,12 +54,45 @@
    }
 
    @Override
-   public void onCancel(@NonNull DialogInterface dialog) {
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A sheet that already has an id also has its callback; only a recreated one looks it up.
+      if (this.requestId == null && savedInstanceState != null) {
+         this.requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+         this.ownCallback = retainedCallbacks.get(this.requestId);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.requestId != null) {
+         outState.putString(STATE_REQUEST_ID, this.requestId);
+         retainedCallbacks.put(this.requestId, this.ownCallback);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // Otherwise the system may still recreate this sheet, so its entry has to stay.
+      if (this.isRemoving() || (this.getActivity() != null && this.getActivity().isFinishing())) {
+         retainedCallbacks.remove(this.requestId);
+      }
+
+      super.onDestroy();
+   }
+
+   private void notifyComplete() {
       // Read once so the null check and the call see the same value.
-      CompleteListener callback = completeCallback;
+      CompleteListener callback = this.requestId != null ? this.ownCallback : completeCallback;
       if (callback != null) {
          callback.onComplete();
       }
+   }
+
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      this.notifyComplete();
 
       super.onCancel(dialog);
    }
@@ -59,10 +104,7 @@
    }
 
    public static final void onConfirmClick(ConfirmDialog dialog, View view) {
-      CompleteListener callback = completeCallback;
-      if (callback != null) {
-         callback.onComplete();
-      }
+      dialog.notifyComplete();
 
       // Dismissing does not trigger onCancel, so the callback runs once per tap.
       dialog.dismiss();
@@ -77,9 +119,11 @@
 
       @NonNull
       public final ConfirmDialog newInstance(@NonNull CompleteListener callback) {
-         // Set before construction so the new dialog sees this callback.
-         ConfirmDialog.setCallback(callback);
-         return new ConfirmDialog();
+         // The new dialog owns this callback; the shared one is left alone.
+         ConfirmDialog dialog = new ConfirmDialog();
+         dialog.requestId = UUID.randomUUID().toString();
+         dialog.ownCallback = callback;
+         return dialog;
       }
 
       public Companion() {
